The mooshroom figure stands completely rigid when idle. Both arm rotations are driven only by limb swing, so once the mob stops walking the arms freeze at their fixed tilt, and the model never uses the tick counter it is given. I'd like a gentle idle sway on the arms while the mob stands still. It should fade out as the mob starts walking, so the walk cycle looks exactly as it does now. Renderers should be able to choose how strong the sway is, or turn it off. The existing renderer should get a sensible default without changes.

Today the arm rotations in m_6973_ are set as the cosine of limbSwing times 0.6662, multiplied by limbSwingAmount. Rarm's argument is offset by π. Both results are multiplied by limbSwingAmount, so when the mob stands still and limbSwingAmount is 0, both Rarm.f_104203_ and Larm.f_104203_ come out as zero. The only pose left is the fixed tilt baked into the Rarm_r1 and Larm_r1 children. None of the rotations set on the arms reads ageInTicks, and probably nothing else in the method does either. So an idle mooshroom holds its arms perfectly still, frame after frame. That is the gap: the model has a time input it ignores, and a standing mob looks frozen.

What I want is a small time-driven drift on the arms that exists only while the mob is idle. The natural driver is ageInTicks, which rises steadily every tick regardless of movement. I compute one idle term as the cosine of ageInTicks times a slow speed, multiplied by an amplitude. I use Mth.m_14089_ for this because the method already calls it for the leg and arm rotations. A cosine with a shifted argument covers anything a sine would give here, so no other helper is needed.

To keep the walk cycle exactly as it is, the idle term is also multiplied by the larger of 0 and 1 minus limbSwingAmount. At limbSwingAmount 0 the sway is at full strength. At 1 it is gone, and the arm values are bit for bit what they are today. In between, the walk swing grows while the drift shrinks, so starting and stopping blends smoothly instead of snapping. The clamp at 0 matters because limbSwingAmount can go a little past 1 for fast movement. Without it the drift would reverse sign and leak into the walk. I use Math.max from the standard library rather than introduce another Mth helper.

The two arms get the idle term with opposite signs: Rarm adds it and Larm subtracts it. That mirrors the walking pattern, where Rarm already runs half a cycle out of phase with Larm, so the idle motion reads as a loose sway rather than both arms lifting together. I considered driving the upperBody group instead, since it holds head and mushroom1. But upperBody's pitch and yaw are already taken by the view yaw and pitch, and mixing a drift into those would fight the head tracking. The arms are parts whose rotation is free while standing.

For the strength, I add two constants next to LAYER_LOCATION: a default amplitude of 0.05 radians and a speed of 0.067 per tick. Both are small and slow, so the drift stays subtle. The amplitude the method actually uses lives in a public float field, idleArmSway, which starts at the default. A renderer can change it at any time, and setting it to 0 turns the feature off entirely. I also add a second constructor taking the root part and an amplitude. It delegates to the existing one and then stores the value.

The existing one-argument constructor keeps its signature and behaviour apart from starting with the default amplitude. The renderer builds the model with new Modelmooshroom13<>(context.m_174023_(Modelmooshroom13.LAYER_LOCATION)), and that still compiles and now gets the default sway. The registration through createBodyLayer is untouched, since the layer definition and the cube layout do not change. Only m_6973_ and the object's state do.

A worked example with the mob standing still, limbSwing 0 and limbSwingAmount 0. Today Rarm gets cos(π) times 0 and Larm gets cos(0) times 0, both zero, at every ageInTicks. With the change, at ageInTicks 0 the idle term is cos(0) times 0.05 times 1, which is 0.05. So Rarm's rotation becomes 0.05 and Larm's becomes -0.05. At ageInTicks of about 23.4, the argument 23.4 times 0.067 is near π/2, so the idle term is near zero and the arms pass back through their rest pose. The full cycle takes about 94 ticks, just under five seconds, which is the slow drift I am after.

A second example with the mob walking, limbSwing 10 and limbSwingAmount 1. Today Larm gets cos(6.662) and Rarm gets cos(6.662 + π). With the change the fade factor is the larger of 0 and 0, which is 0. The idle term vanishes and both arms get exactly the same values. At limbSwingAmount 0.5, half the walk swing and half the idle drift apply together.

Comments need to follow. The header comment describes what m_6973_ sets each frame, and it should now say the arms also drift on ageInTicks while idle. The comment above the arm lines mentions only limbSwing scaling and Rarm's π offset, so I extend it with the idle term, its fade, and the sign split. The comment about Rleg taking the unscaled limbSwing stays true, because the legs are not touched. Lleg and Rleg, the feet and upperBody keep their current rotations.

A test should pin down a few things. With limbSwingAmount at 1 or above, both arm rotations equal the current formula for any ageInTicks. With limbSwingAmount 0 and ageInTicks 0, Rarm is 0.05 and Larm is -0.05 under the default amplitude. With idleArmSway set to 0, the results match today's for every input. Finally, the two-argument constructor should store the amplitude it is given.

@@ -4,7 +4,8 @@
  * 64 by 64 texture, and the constructor finds each group on the root and each child on its group
  * by the same names. m_7695_ draws only the five groups. m_6973_ sets rotations each frame: the
  * two legs get opposite values, Rarm's phase is offset by π from Larm's, and upperBody follows the
- * view yaw and pitch.
+ * view yaw and pitch. While the mob stands still the arms also sway slowly on ageInTicks; the sway
+ * fades out as limbSwingAmount rises, and its strength is set per model through idleArmSway.
  */
 package net.mcreator.thirdtrymod.client.model;
 
@@ -32,6 +33,15 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("thirdtrymod", "modelmooshroom_13"), "main");
+	/**
+	 * Default strength, in radians, of the idle arm sway; a model built with the one-argument
+	 * constructor starts with this value in idleArmSway.
+	 */
+	public static final float IDLE_ARM_SWAY = 0.05F;
+	/**
+	 * How fast the idle arm sway runs per tick of ageInTicks; one full cycle takes about 94 ticks.
+	 */
+	public static final float IDLE_ARM_SWAY_SPEED = 0.067F;
 	/**
 	 * m_7695_ draws only the group fields; the child fields let m_6973_ set rotations on Rleg,
 	 * Lleg, Rarm and Larm directly.
@@ -50,6 +60,11 @@
 	public final ModelPart upperBody;
 	public final ModelPart head;
 	public final ModelPart mushroom1;
+	/**
+	 * Strength, in radians, of the arm sway applied while the mob stands still. A renderer may change
+	 * it at any time; 0 turns the sway off and leaves only the walking swing.
+	 */
+	public float idleArmSway = IDLE_ARM_SWAY;
 
 	/**
 	 * Children are looked up on their group, not on root, so the nesting here must match
@@ -72,6 +87,15 @@
 		this.mushroom1 = this.upperBody.m_171324_("mushroom1");
 	}
 
+	/**
+	 * Same as the one-argument constructor, but starts the idle arm sway at the given strength
+	 * instead of IDLE_ARM_SWAY; pass 0 for a model whose arms stay still while idle.
+	 */
+	public Modelmooshroom13(ModelPart root, float idleArmSway) {
+		this(root);
+		this.idleArmSway = idleArmSway;
+	}
+
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
@@ -180,9 +204,14 @@
 		upperBody.f_104204_ = netHeadYaw / (180f / (float)Math.PI);
 		upperBody.f_104203_ = headPitch / (180f / (float)Math.PI);
 		// The arms scale limbSwing by 0.6662, the legs leave it unscaled, and Rarm's argument is
-		// offset by π from Larm's.
-		Rarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		Larm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// offset by π from Larm's. On top of that the arms sway on ageInTicks by idleArmSway; the
+		// sway is scaled by 1 - limbSwingAmount, clamped at 0, so it is full while standing and
+		// gone once limbSwingAmount reaches 1. Rarm adds it and Larm subtracts it, so the idle arms
+		// move in mirror like the walking ones.
+		float idleSway = Mth.m_14089_(ageInTicks * IDLE_ARM_SWAY_SPEED) * idleArmSway
+				* Math.max(0.0F, 1.0F - limbSwingAmount);
+		Rarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + idleSway;
+		Larm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount - idleSway;
 		// Rleg takes the unscaled limbSwing. With a limbSwing of 10, the legs' argument is 10,
 		// Larm's is 6.662, and Rarm's is 6.662 + π.
 		Rleg.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
